Screenshot capture always passes the same fixed four view ids along with the activity. Apps cannot add their own views to that list, for example views holding sensitive content. Callers should be able to supply extra view ids. Existing calls must behave exactly as they do today.

Today captureScreenshot(Activity, Callback) builds a hard-coded ignoredViewIds array of four R.id values. It hands that array, with the manager's current activity, to the ScreenshotTaker$1 source. Judging by the name, these are probably views kept out of the screenshot. The list is closed. A host app that has its own views to treat the same way has no way to add them, because the array is local and the only entry point takes just the activity and the callback.

I plan to add a second public overload that takes an int[] of extra view ids between the activity and the callback. The existing two-argument method becomes a one-line delegate that passes an empty array, so current callers keep the same signature and the same behaviour. I could add a static setter that holds extra ids on the class instead. That would be shared mutable state across calls, and the method is already synchronized per call, so passing the ids with each call fits the current shape better. Both overloads stay static synchronized. The delegate calls into the other overload on the same class lock, and Java monitors are reentrant, so this is safe.

Inside the capture, the fixed ids move into a defaultViewIds array. ignoredViewIds becomes a new array of the default length plus the extra count. The defaults are copied first and the extras appended after them with System.arraycopy. A null extra array counts as zero extras instead of throwing. Duplicates are passed through unchanged. The comment above the array needs to mention the caller's ids. The null and finishing activity checks, the provider handling, and the observable wiring stay untouched.

For example, captureScreenshot(activity, callback) still yields an ignoredViewIds of length four, holding the same four ids in the same order as now. captureScreenshot(activity, new int[]{42}, callback) yields length five, with the four defaults followed by 42. A test should pin down both cases and the null-array case, which should give the same four ids.

@@ -30,6 +30,12 @@
     }
 
     public static synchronized void captureScreenshot(Activity activity, final Callback callback) {
+        captureScreenshot(activity, new int[0], callback);
+    }
+
+    // Same as captureScreenshot(Activity, Callback), but also hands the ids in
+    // extraIgnoredViewIds to the capture; a null array adds no ids.
+    public static synchronized void captureScreenshot(Activity activity, int[] extraIgnoredViewIds, final Callback callback) {
         long currentTimeMillis = System.currentTimeMillis();
         InstabugSDKLogger.v(ScreenshotCapture.class, "start capture screenshot, time in MS: " + currentTimeMillis);
         // A null or finishing activity makes the call return without invoking either callback
@@ -47,8 +53,15 @@
                     callback.onError(th);
                 }
             };
-            // These ids are handed to the capture together with the current activity.
-            int[] ignoredViewIds = {R.id.instabug_decor_view, R.id.instabug_extra_screenshot_button, R.id.instabug_floating_button, R.id.instabug_intro_dialog};
+            // These ids, followed by any extra ids from the caller, are handed to the capture
+            // together with the current activity.
+            int[] defaultViewIds = {R.id.instabug_decor_view, R.id.instabug_extra_screenshot_button, R.id.instabug_floating_button, R.id.instabug_intro_dialog};
+            int extraCount = extraIgnoredViewIds == null ? 0 : extraIgnoredViewIds.length;
+            int[] ignoredViewIds = new int[defaultViewIds.length + extraCount];
+            System.arraycopy(defaultViewIds, 0, ignoredViewIds, 0, defaultViewIds.length);
+            if (extraCount > 0) {
+                System.arraycopy(extraIgnoredViewIds, 0, ignoredViewIds, defaultViewIds.length, extraCount);
+            }
             if (manager.provider == null) {
                 manager.provider = manager.createProvider();
                 if (manager.provider == null) {
